The comment item class spells out its default values twice: once in the field initialisers and again in recycle. The "0" user flag appears in a third place, the fallback in setUserFlag. On top of that, six setters repeat the same keep-the-old-value-on-null test. If a default is changed in one spot and missed in another, a fresh item and a recycled one quietly disagree. The null-handling of the setters is also easy to get subtly wrong when a field is added.

Each default and each null rule should be stated once. Behaviour, including every setter's null handling and what recycle restores, must stay exactly as it is.

Right now the defaults live in two parallel lists. The field declarations start tcIdx, parentIdx, talkIdx, personName, tcContent and tcRegTime at "" and userFlag at "0". recycle then assigns those same seven values again, line by line. The "0" for userFlag turns up a third time in the else branch of setUserFlag, and a doc comment on the field exists only to remind the reader that the three places must agree. Nothing enforces that agreement.

The setters have the same kind of repetition. setIdx, setParentIdx, setTalkIdx, setPersonName, setContent and setRegTime each use the two-line form "if (x != null) this.x = x;". setUserFlag spells out a five-line if/else that differs only in what it falls back to: the constant "0" instead of the current value.

To give the defaults a single home, I want the construction path and recycle to run the same reset code. The field initialisers go away, and a private resetFields method assigns all seven fields. The no-argument constructor calls it, and recycle delegates to it. That makes "the state of a new item" and "the state after recycle" one definition. The userFlag default becomes a private static final DEFAULT_USER_FLAG. Both resetFields and setUserFlag use it, so the comment that tied the three places together can be replaced by a short comment on the constant.

I choose a private resetFields over having the constructor call recycle directly. recycle is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass is initialised. A private helper avoids that. recycle still does exactly what it did, and its doc comment ("Restores every field to its initial default") stays true.

For the setters, a private static valueOrDefault(value, fallback) returns value when it is not null and fallback otherwise. The six keep-on-null setters become "this.x = valueOrDefault(x, this.x);". Passing the current field as the fallback leaves it unchanged when the argument is null, which is exactly today's rule. setUserFlag becomes "this.userFlag = valueOrDefault(userFlag, DEFAULT_USER_FLAG);", which preserves its different behaviour of resetting to "0" rather than keeping the old value. The difference between the two kinds of setter is now visible in the second argument rather than buried in branch structure. The comment in setIdx about getIdx never returning null stays accurate.

I considered a generic loop or map over the fields, but that would be far heavier than the problem warrants. It would also obscure the plain getter/setter shape that callers rely on. The getters and every public name stay the same. Callers create items with new PinglunItem(), use the setters and getters, and check getUserFlag().equals("1") and Integer.valueOf(getParentIdx()). All of them compile and see the same values, because the explicit constructor still produces "" and "0" before any setter runs. setPropertys is untouched. Its doc comment about missing keys keeping earlier values, except for userFlag becoming "0", still holds.

Two examples with concrete values. Take a fresh item and call setContent(null). Under the present lines the null check skips the assignment and getContent() returns "". Under the new lines, valueOrDefault(null, "") returns "", so getContent() is still "". Now take an item whose flag is "1" and call setPropertys with an object holding only commIdx "5". Today setIdx stores "5", setUserFlag(null) takes the else branch and stores "0", and the other setters keep their values. Afterwards the new code stores "5" via valueOrDefault("5", old), stores "0" via valueOrDefault(null, DEFAULT_USER_FLAG), and leaves the rest alone, so the result is identical.

The edge case that matters is initialisation order. Once the initialisers are gone, the fields are null until the constructor body runs. No other constructor exists in the class, so every instance passes through resetFields. A test should pin down that a new item and a recycled one report "" for every string getter and "0" for getUserFlag. It should also check that each keep-on-null setter ignores null after a real value is set. Finally, it should check that setUserFlag(null) after "1" yields "0".

@@ -8,16 +8,22 @@
 import org.json.simple.JSONObject;
 
 public class PinglunItem {
-	private String tcIdx = "";
-	private String parentIdx = "";
-	private String talkIdx = "";
-	private String personName = "";
-	private String tcContent = "";
-	private String tcRegTime = "";
 	/**
-	 * Defaults to "0", the same value that setUserFlag and recycle fall back to.
+	 * The value userFlag starts with and that setUserFlag and recycle fall back to.
 	 */
-	private String userFlag = "0";
+	private static final String DEFAULT_USER_FLAG = "0";
+
+	private String tcIdx;
+	private String parentIdx;
+	private String talkIdx;
+	private String personName;
+	private String tcContent;
+	private String tcRegTime;
+	private String userFlag;
+
+	public PinglunItem() {
+		resetFields();
+	}
 	
 	
 	public String getUserFlag() {
@@ -29,11 +35,7 @@
 	 * value.
 	 */
 	public void setUserFlag(String userFlag) {
-		if (userFlag != null) {
-			this.userFlag = userFlag;
-		} else {
-			this.userFlag = "0";
-		}
+		this.userFlag = valueOrDefault(userFlag, DEFAULT_USER_FLAG);
 	}
 
 	public String getIdx() {
@@ -42,8 +44,7 @@
 
 	public void setIdx(String tcIdx) {
 		// A null argument leaves the previous value in place, so getIdx never returns null.
-		if (tcIdx != null)
-			this.tcIdx = tcIdx;
+		this.tcIdx = valueOrDefault(tcIdx, this.tcIdx);
 	}
 
 	public String getParentIdx() {
@@ -51,8 +52,7 @@
 	}
 
 	public void setParentIdx(String parentIdx) {
-		if (parentIdx != null)
-			this.parentIdx = parentIdx;
+		this.parentIdx = valueOrDefault(parentIdx, this.parentIdx);
 	}
 
 	public String getTalkIdx() {
@@ -60,8 +60,7 @@
 	}
 
 	public void setTalkIdx(String talkIdx) {
-		if (talkIdx != null)
-			this.talkIdx = talkIdx;
+		this.talkIdx = valueOrDefault(talkIdx, this.talkIdx);
 	}
 
 	public String getPersonName() {
@@ -69,8 +68,7 @@
 	}
 
 	public void setPersonName(String personName) {
-		if (personName != null)
-			this.personName = personName;
+		this.personName = valueOrDefault(personName, this.personName);
 	}
 
 	public String getContent() {
@@ -78,8 +76,7 @@
 	}
 
 	public void setContent(String tcContent) {
-		if (tcContent != null)
-			this.tcContent = tcContent;
+		this.tcContent = valueOrDefault(tcContent, this.tcContent);
 	}
 
 	public String getRegTime() {
@@ -87,8 +84,7 @@
 	}
 
 	public void setRegTime(String tcRegTime) {
-		if (tcRegTime != null)
-			this.tcRegTime = tcRegTime;
+		this.tcRegTime = valueOrDefault(tcRegTime, this.tcRegTime);
 	}
 
 	
@@ -115,13 +111,24 @@
 	 * Restores every field to its initial default so the same instance can be filled again.
 	 */
 	public void recycle() {
+		resetFields();
+	}
+
+	private void resetFields() {
 		tcIdx = "";
 		parentIdx = "";
 		talkIdx = "";
 		personName = "";
 		tcContent = "";
 		tcRegTime = "";
-		userFlag = "0";
+		userFlag = DEFAULT_USER_FLAG;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 
